When a photo is zoomed in, flicking it does nothing beyond the drag itself: the fling is ignored and the picture stops dead as the finger lifts. Crossing a heavily zoomed image takes many short drags. A flick on a zoomed-in image should carry on in the direction of the finger, slow down by itself and stop at the image edges. Touching the image again should halt it at once, and loading a new picture or resizing the view should end it. At fit scale, previous/next swipes must keep working as they do now.

The gesture listener already receives every fling, but onFling only has a use for it at fit scale. Its first line returns false when e1 is null, when currentScale() is above 1.01, or when there is no listener. The middle condition is right for swipes, since a zoomed image should not jump to the next picture, yet it also discards the velocity of a flick made while zoomed. Nothing else in the method uses velocityX or velocityY, so the momentum is simply lost.

I split that guard. Above 1.01 the fling starts a glide and returns true; at or below it the method goes on to the same e1 and listener checks and the same swipe measurement. One consequence is that the glide needs neither a start event nor a listener, which is correct, because it works only from the velocity and the current position of the image. The swipe callback still fires only at fit scale.

For the motion I use the platform's OverScroller and drive it from computeScroll. A hand-written animator would need its own deceleration curve and its own frame timing, while the scroller has both and treats the axes separately, so a diagonal flick that reaches the side of the picture can keep moving vertically. The plain Scroller also accepts bounds, but as I understand it, it squeezes a shortened travel into the full duration, which would make a flick near an edge start slower than the finger. OverScroller shortens the duration instead.

The scroller works in whole view pixels and userMatrix holds the accumulated pan, so the two have to be tied together. I start the scroller at the rounded left and top of the mapped image, remember that position, and on each frame post only the difference to userMatrix before calling applyMatrix. Applying differences leaves the zoom alone and keeps the existing path to setImageMatrix as the only one. Rounding can leave the image up to a pixel short of an edge, which I accept.

Take a bitmap that displayMatrix maps to 2500 by 2500 in a view of 1000 by 1600, with its left at -750 and top at -450. A flick with velocityX 3000 and velocityY 0 currently hits the 1.01 check, returns false, and left stays at -750. With the glide, the horizontal bounds are -1500 to 0 and the vertical ones -900 to 0, so left moves from -750 towards 0 and can go no further than 0, while top does not move.

The second case is an axis with no room. If the mapped image is 2500 by 1000 in the same view, centred with its top at 300, the vertical range computed the same way would be 600 to 0, which is upside down. So where the image does not exceed the view, I pass zero velocity and set both bounds to the starting position, giving 300 to 300. With no bitmap, where the size is 0, the glide does not start at all.

A glide must also end when something else takes over. onDown is the natural place for a touch, as it comes before any drag or pinch, so it forces the scroller to finish. A tap that stops a glide is still an ordinary tap to the listener; I leave that alone. For a new picture or a resize, both of which probably return the zoom to fit, computeScroll checks the scale and finishes the scroller at 1.01 or below, so no reset path has to know about it. The dialog also calls setBitmapFit, which probably keeps the zoom; there the glide can continue, since only differences are applied.

Tests should pin down that a fling at scale 2.5 moves the image and never calls onSwipe, that a fling at fit scale still reports the same direction, and that left ends within its bounds after a very fast flick. I would also check that a down event freezes the position, that an image shorter than the view stays vertically centred during a diagonal flick, and that binding a new picture in mid-glide leaves it at fit with the scroller finished.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable/pannable ImageView: a Matrix drives the view, with pinch and
@@ -40,6 +41,11 @@
      */
     public int imageWidth, imageHeight;
 
+    /** Drives the glide after a fling on a zoomed-in image. */
+    public final OverScroller glideScroller = new OverScroller(getContext());
+    /** Scroller position already applied to userMatrix, in view pixels. */
+    public int glideX, glideY;
+
     public ZoomableImageView(Context context) {
         super(context);
         // setImageMatrix only takes effect with the MATRIX scale type.
@@ -83,15 +89,22 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image.
+                glideScroller.forceFinished(true);
                 // Claiming the down event keeps the rest of the gesture coming to this view, and
                 // fling and scroll depend on that.
                 return true;
             }
 
             // A horizontal-dominant fling at fit scale is reported to the listener as a swipe.
+            // While zoomed in, a fling lets the image glide on instead.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null || currentScale() > 1.01f || listener == null) return false;
+                if (currentScale() > 1.01f) {
+                    startGlide(velocityX, velocityY);
+                    return true;
+                }
+                if (e1 == null || listener == null) return false;
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
                 // Horizontal travel must exceed 1.5 times the vertical and 12% of the width; on a
@@ -211,6 +224,39 @@
         setImageMatrix(displayMatrix);
     }
 
+    /** Keep panning with the given fling velocity until it fades or the image edges are reached. */
+    public final void startGlide(float velocityX, float velocityY) {
+        if (imageWidth <= 0 || imageHeight <= 0) return;
+        RectF mapped = new RectF(0, 0, imageWidth, imageHeight);
+        displayMatrix.mapRect(mapped);
+        glideX = Math.round(mapped.left);
+        glideY = Math.round(mapped.top);
+        // An axis on which the image fits has no room to move, so its bounds equal the start.
+        boolean roomX = mapped.width() > getWidth();
+        boolean roomY = mapped.height() > getHeight();
+        glideScroller.fling(glideX, glideY,
+                roomX ? Math.round(velocityX) : 0, roomY ? Math.round(velocityY) : 0,
+                roomX ? Math.round(getWidth() - mapped.width()) : glideX, roomX ? 0 : glideX,
+                roomY ? Math.round(getHeight() - mapped.height()) : glideY, roomY ? 0 : glideY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!glideScroller.computeScrollOffset()) return;
+        // Back at fit scale (new picture or resize) there is nothing left to glide.
+        if (currentScale() <= 1.01f) {
+            glideScroller.forceFinished(true);
+            return;
+        }
+        int x = glideScroller.getCurrX(), y = glideScroller.getCurrY();
+        userMatrix.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event. The scale detector runs first so onScroll can check
